The sign-in form can only be sent by tapping the login button. Someone who types the password and presses the keyboard's done, go or enter key gets no sign-in. They have to close the keyboard or reach past it to find the button. On a screen that is shown often, and even after an earlier sign-in, that extra step is a nuisance.

Pressing the keyboard action on the password field should send the form exactly as the button does, with the same network check, field errors, trimming and progress dialog. The button must keep working unchanged.

Today the only way into the sign-in flow is `onClick`. It carries `@OnClick(R.id.btn_login)`, and the binding calls it as `target.onClick(p0)`. That method hides the keyboard and checks `Helper.isNetworkAvailable`. It trims the name, leaves the password as typed, sets errors on whichever field is empty, and calls `login` only when both are filled. `onCreate` sets no listener on either field. Whatever the password field's keyboard action is, it probably just closes the keyboard or does nothing, and no request is sent.

I want the form to go out from the keyboard with exactly the same rules as the button. Copying the checks into a listener would let the two paths drift apart. The sensible shape is to move the body of `onClick` into a private method, `submit`, and have `onClick` call it. The binding still finds `onClick(View)` with the same signature and gets the same behaviour. The listener then calls the same method. I considered calling `onClick(null)` from the listener, since `v` is never read. It would work, but it leans on an unused parameter staying unused, and a named method says what is meant.

The code's own style suggests a Butterknife editor-action annotation next to `@OnClick`. I prefer a plain `TextView.OnEditorActionListener` set in `onCreate`, after `ButterKnife.bind` has filled `edPassword`. That leaves the binding's job as it is, and I want precise control over hardware enter keys, which arrive as a pair of key events. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because those are the actions a final field in a form usually carries. I don't know which one the layout sets, so I take both. An enter key can also arrive as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it comes once for down and once for up. I call `submit` only on `ACTION_DOWN` but consume both, so the up event cannot fall through to other handling and one press sends exactly one request. Any other action, such as next, returns false and keeps its default behaviour.

Example one: name "  user1 ", password "abc", and the user presses done on the keyboard. Today nothing is sent and the form stays. With the listener, `submit` hides the keyboard, trims the name to "user1" and calls `login("user1", "abc")`. The progress dialog appears and the two posts run as they already do. Example two: an empty name, password "abc", and done pressed. Today no field error is shown and nothing is sent. Afterwards the name field shows "Enter User Name." and nothing is sent, which is what the button gives for the same form.

Repeated presses are not a worry. `showdialog` puts up a non-cancelable dialog before the first post, and that dialog takes key input while it is shown, so further presses on the field do not reach the listener until a callback closes it. When there is no network, the keyboard path shows the same "No Internet" toast as the button, because that check sits inside `submit`. `Helper.hideSoftKeyboard` now also runs on the keyboard path, which is what a user pressing done expects.

Only comments need mending. The class comment describes how the form is used, so I add a sentence saying the password field's keyboard action sends it like the button. In `onCreate` I explain why the listener exists. The comments inside the moved body still hold word for word, because the checks themselves do not change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a filled form queues one sign-in request. An enter down followed by an enter up queues exactly one. `IME_ACTION_NEXT` is not consumed and sends nothing. An empty form submitted from the keyboard marks both fields with the same error texts as the button. It should also check that a button tap still behaves as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 /**
  * Signs the user in, saves the user's details (and default coin stacks when none are saved), then
  * loads the running game and opens GamePlay. The form is always shown, even when signed in before.
+ * The password field's keyboard action (done, go or enter) sends the form just as the button does.
  */
 public class Login extends AppCompatActivity {
 
@@ -57,6 +61,25 @@
         ButterKnife.bind(this);
         // The flag holds only while this window is shown, so the screen stays on during sign-in.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keyboard's done, go or enter key on the password field sends the form the same way
+        // as the button, so the keyboard need not be closed first. An enter key comes as a down
+        // and an up event; both are consumed but only the down one sends, so one press sends once.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,6 +104,14 @@
 
     @OnClick(R.id.btn_login)
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both check and send
+     * the form in exactly the same way.
+     */
+    private void submit() {
         Helper.hideSoftKeyboard(this);
         // Without a network the form is not checked and nothing is sent.
         if (!Helper.isNetworkAvailable(this)) {
